The tournament results screen reports every loaded native ad as viewed when the session ends, whether or not the user ever saw it. The ads sit in the list footer, below all the results. With a long results list, the footer can stay off screen for the whole session, yet a view is still sent for the game-results screen. Each later session sends the same view again. Ad views should be reported only when the footer was actually on screen while it held ads during that session. Today's numbers overstate what users saw.

At the end of a session, onSessionEnd checks three things. It checks that adsView exists, that it holds a non-empty item list, and then calls sendViewAds for those items with AdScreen.GAME_RESULTS. Nothing in that path asks whether the ads were visible. onCreateView adds adsView as the ListView footer, after the results, so it is the last row of the list. Whether it shows depends on how many results there are and how far the user scrolls.

So the report really means "ads were loaded", not "ads were viewed". Take a tournament with 30 results on a screen that fits about 8 rows. The user looks at the top of the table and leaves. The wrapped list has 31 rows, the footer is row 30, and it is never laid out on screen. onSessionEnd still finds items in adsView and sends the view. It also does this at every session end, so switching away from the tab and back repeats the report while the footer stays out of sight.

The fix rests on the list itself. The footer is the last position of the ListView, and the list already says which positions are visible. I attach an AbsListView.OnScrollListener in onCreateView, after setAdapter. In onScroll I treat the footer as visible when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. At that point I record that ads were seen, but only if adsView holds items at that moment. An empty footer coming into view proves nothing about ads that load later. The record is a boolean field for the current session, and onSessionEnd requires it before sending.

I use onScroll rather than onScrollStateChanged because the state callback only reports the start and stop of a fling or drag. It gives no positions. ListView probably also calls onScroll after layout, not just on user scrolling. If so, a short list whose footer fits on screen is counted without any touch. I leave onScrollStateChanged empty with a comment saying visibility is judged in onScroll.

One gap remains. The ads arrive asynchronously through NativeAdsListener, probably after the first layout. If the footer is already on screen when they land and the user never scrolls, the flag may never be set. To cover that, onSessionEnd also asks whether the footer is on screen right now. It compares list.getLastVisiblePosition() with list.getCount() minus one, and a non-empty item list is still required before anything is sent. The same check covers the tab-switch case: if the footer was on screen when the previous session ended and nobody scrolled, it is still on screen at this session's end. An unlaid-out list reports -1 as its last visible position, so it never passes.

There were other ways to go. I could report from inside the scroll listener the moment the footer appears. That would move the report out of onSessionEnd, which the subclasses rely on. StaticResultsFragment calls super.onSessionEnd(), and ActiveResultsFragment overrides it too. It would also change when the report fires, not just whether it fires. I could use the footer view's own global-rect visibility instead of list positions. That needs more machinery and is less clear than asking the list, which already knows its last visible row. Keeping the decision in onSessionEnd changes only the condition, so the report's timing, screen, and request type stay as they are.

The flag is reset to false at the end of onSessionEnd, whether or not a report went out. Each session must then bring the footer into view, or find it on screen at the end, before it reports. That removes the repeated reports for a footer that stays hidden. A footer that stays in view across sessions still reports once per session, as it does today, because the on-screen check at session end still passes.

The helpers are small private methods placed after the existing getters. hasAdItems checks adsView and its item list. markAdsSeen sets the flag when hasAdItems is true. isAdsFooterOnScreen checks the list against null and compares positions. onSessionEnd keeps its own inline item check, so the existing comment about empty ads views stays accurate. Its leading comment now says the view is sent only for ads that came on screen. The class header says onSessionEnd reports loaded ads as viewed, which is no longer true. I reword it to say the report happens only when the footer was on screen with ads during the session.

Footer position needs care. The list has no headers and one footer. After setAdapter, the ListView wraps the adapter, and getCount and totalItemCount include the footer. So the footer is always at count minus one. When a subclass replaces the results through getResultsAdapter().replaceAll, the count changes. The next layout calls onScroll with the new totalItemCount, so the check follows the new length without extra work.

Two examples show the effect. Thirty results with 8 rows visible and no scrolling: onScroll sees 0 plus 8 against 31, so the flag stays false. The last visible position is 7 against a footer at 30, so nothing is sent, whereas today the view is sent. Three results on the same screen with ads loaded: the list has 4 rows, onScroll sees 0 plus 4 against 4, and the flag is set. The last visible position is also 3 against count minus one of 3, so the view is sent exactly as today.

Edge cases: if onCreateView has not run, list and adsView are null, and the helpers return false without touching them. If the view is recreated, the new list gets a fresh listener, while the flag keeps whatever the current session had earned. That is correct, because the ads were seen in this session. If the footer was scrolled into view while empty and scrolled away before the ads arrived, nothing is reported. The user never saw those ads.

This needs only one new import, android.widget.AbsListView, for the listener type and its callback parameter. Everything else uses ListView and NPNativeAdsView calls the file already makes, or standard ListView position queries. No public or protected signature changes. getPlayAgainButton, getResultsAdapter, and the abstract methods stay as they are, so both subclasses compile and behave as before apart from when the report is sent.

Tests should pin down several cases. A list longer than the screen that is never scrolled sends no view at session end. Scrolling the footer into view with ads loaded sends exactly one view at the next session end. A second session without the footer coming back into view sends nothing. A short list whose footer fits on screen sends a view even if the ads arrived after the first layout. An empty ads view never sends anything.

@@ -2,7 +2,8 @@
  * Base for tournament results screens. It builds a layout with a play-again button and a player
  * list whose footer shows native ads, and leaves the subtitle, challengeability and player taps to
  * subclasses. onFirstShow requests ads through a NativeAdsListener, and onSessionEnd reports the
- * loaded ads as viewed on the game-results screen. The action bar offers a post-score item that
+ * loaded ads as viewed on the game-results screen, but only when the footer holding them was on
+ * screen with ads during that session. The action bar offers a post-score item that
  * opens a game-stream post dialog and a home item that acts as back.
  */
 package com.pelverix.android.ui.tournaments;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelverix.android.R;
@@ -34,6 +36,8 @@
 	ListView list;
 	NPNativeAdsView adsView;
 	ResultsListAdapter adapter;
+	// Set once the ads footer has been on screen while holding ads; cleared at each session end.
+	private boolean adsSeenThisSession;
 
 	protected abstract boolean isChallengeable();
 
@@ -50,15 +54,17 @@
 
 	@Override
 	protected void onSessionEnd() {
-		// Send ad view.
+		// Send ad view, but only for ads whose footer actually came on screen during this session.
 		if (adsView != null) {
 			final List<NPNativeAdItem> items = adsView.getItems();
 			// Nothing is reported when the ads view holds no items.
-			if (items != null && !items.isEmpty()) {
+			if (items != null && !items.isEmpty() && (adsSeenThisSession || isAdsFooterOnScreen())) {
 				final NativeAdManager nativeAdManager = NativeAdManager.getInstance();
 				nativeAdManager.sendViewAds(items, AdScreen.GAME_RESULTS, NativeAdManager.AdRequestType.GENERAL);
 			}
 		}
+		// The next session has to bring the footer into view again before it reports anything.
+		adsSeenThisSession = false;
 	}
 
 	@Override
@@ -111,6 +117,21 @@
 
 		list.setAdapter(adapter);
 
+		// The ads footer is the last row of the list; note when it comes on screen holding ads.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Visibility is judged in onScroll, which also runs after layout.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					markAdsSeen();
+				}
+			}
+		});
+
 		return super.onCreateView(inflater, (ViewGroup)root, savedInstanceState);
 	}
 
@@ -139,4 +160,28 @@
 	protected final ResultsListAdapter getResultsAdapter() {
 		return this.adapter;
 	}
+
+	private boolean hasAdItems() {
+		if (adsView == null) {
+			return false;
+		}
+		final List<NPNativeAdItem> items = adsView.getItems();
+		return items != null && !items.isEmpty();
+	}
+
+	private void markAdsSeen() {
+		// An empty footer coming into view says nothing about ads that load later.
+		if (hasAdItems()) {
+			adsSeenThisSession = true;
+		}
+	}
+
+	private boolean isAdsFooterOnScreen() {
+		if (list == null) {
+			return false;
+		}
+		// The footer is the last position of the list, after all results.
+		final int count = list.getCount();
+		return count > 0 && list.getLastVisiblePosition() >= count - 1;
+	}
 }
